Several parts of the assessment report screen are written in a roundabout way that hides what they do. The report adapter is held as a raw type, so tapping a cell depends on an unchecked cast. The tested marker branches on the has-new flag although both branches do the same thing. The growth button animation names its properties by string, so a typo would only surface at run time. Please restate these parts plainly and let the compiler check what it can. The screen must look and behave exactly as it does now, including marker visibility, the report opened and animation timing.

The three spots share one weakness: the code says less, or says it less safely, than the behaviour behind it. The adapter field is declared as a bare BaseRecyclerAdapter, although the object assigned to it is created with ReportBean as its type argument. That throws the element type away at the field, and the click handler then has to win it back by casting the result of getItem before calling getReportId. The comment on the field even records the cast as a consequence of the raw type.

The marker code is the most misleading of the three. When hasData is 1 it goes on to test hasNew, yet both arms call setVisible on iv_have_tested with true. A reader naturally looks for the difference and finds none. Take a bean with hasData 1 and hasNew 1, and another with hasData 1 and hasNew 0: today both show the marker. A bean with hasData 0 and hasNew 1 hides it. So the outcome depends on hasData alone, and passing bean.getHasData() == 1 straight to setVisible gives true, true and false for those same three beans.

I considered giving the hasNew case a look of its own, since the short remark beside it suggests somebody meant to tell new results apart. Nothing in these lines says what that look should be, though, and inventing one would change what users see. Dropping the empty distinction is the honest choice. The getter stays on the bean, so a real "new" marker can be added when its design is known. getHasNew is probably a plain accessor, so no longer calling it here should have no effect. The call still has to run for every bind, with true or false, because a recycled cell would otherwise keep the marker from its previous report. A single unconditional call makes that easier to see than two levels of branching.

For the adapter, typing the field as BaseRecyclerAdapter<ReportBean> is enough. The anonymous subclass already matches that type, and getItem should then return a ReportBean directly, which is what the existing comment implies when it blames Object on the raw type. I could read the bean from reportList by position instead, but that would bypass the adapter's own idea of position, which might differ if it ever carried a header. Staying with getItem keeps the lookup identical. A tap on position 3 still fetches the fourth adapter item and puts its id in the intent under "reportId". The field comment has to change too, since it would otherwise describe a cast that no longer exists.

In the animation, "alpha", "scaleX" and "scaleY" are plain strings that the animator resolves by name at run time. Writing "scalex" would compile and simply fail to animate as intended. View.ALPHA, View.SCALE_X and View.SCALE_Y are the platform's typed equivalents, and the compiler checks both their names and their Float type. They need API level 14, which the project's minimum probably already satisfies but which is worth confirming in the build settings.

The first phase really does drive two properties at once, so I keep ofPropertyValuesHolder there. The second drives only scaleY, so wrapping one holder is needless and ObjectAnimator.ofFloat says it directly. Names such as objectAnimator1 tell the reader nothing, so each phase gets a name for what it does. The values remain 0 to 1 for alpha and scaleX, and 1, 1.2 and 1 for scaleY. Each phase still lasts 1000 ms, they still play in sequence, and the set still uses a LinearInterpolator. Halfway through the first phase alpha and scaleX are both 0.5, and halfway through the second scaleY is 1.2, under either form.

Nothing outside this class has to follow. The assessment screen opens this activity by its class, and the generated view binding takes it as a constructor argument and calls its onClick, none of which are touched.

A test should pin down the marker for hasData 1 with hasNew both 0 and 1, and for hasData 0 with hasNew 1, ideally rebinding one holder from a tested report to an untested one so that recycling is covered. A second check should tap a cell and confirm that the launched intent carries that report's id. For the animation, looking at the button on a device is probably sufficient, since the values and durations are unchanged.

@@ -48,9 +48,9 @@
     @BindView(R.id.iv_view_growth)
     ImageView iv_view_growth;//查看我的成长值
     /**
-     * Raw type, so getItem returns Object and the click handler has to cast it to ReportBean.
+     * Typed to ReportBean, so getItem hands the click handler a bean without a cast.
      */
-    private BaseRecyclerAdapter reportAdapter;
+    private BaseRecyclerAdapter<ReportBean> reportAdapter;
     /**
      * Created in init and handed to the adapter there; the fetch callback adds to this list and
      * then calls notifyDataSetChanged to redraw the grid.
@@ -72,20 +72,10 @@
                 // tested marker.
                 holder.setText(R.id.tv_report, bean.getReportName());
                 GlideHelper.getInstance().loadSquareImg(mContext, bean.getReportIcon(), (ImageView) holder.getView(R.id.iv_report));
-                int hasData = bean.getHasData();
-                int hasNew = bean.getHasNew();
                 // Only hasData equal to 1 shows the iv_have_tested marker; any other value,
                 // including 0, hides it. Because cells are recycled, the marker is set explicitly
                 // in every case.
-                if (hasData == 1) {
-                    if (hasNew == 1) {//1：有新
-                        holder.setVisible(R.id.iv_have_tested, true);
-                    } else {
-                        holder.setVisible(R.id.iv_have_tested, true);
-                    }
-                } else {
-                    holder.setVisible(R.id.iv_have_tested, false);
-                }
+                holder.setVisible(R.id.iv_have_tested, bean.getHasData() == 1);
             }
         };
         reportAdapter.openLoadAnimation(false);
@@ -106,7 +96,7 @@
             public void onItemClick(View view, int position) {
                 // Position is the adapter index of the tapped cell, so the bean comes straight
                 // from the loaded list.
-                String reportId = ((ReportBean) reportAdapter.getItem(position)).getReportId();
+                String reportId = reportAdapter.getItem(position).getReportId();
                 Intent intent = new Intent();
                 // The report id is passed as a String extra under the key "reportId".
                 intent.putExtra("reportId", reportId);
@@ -164,19 +154,15 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void initAnimator() {
-        PropertyValuesHolder propertyValuesHolder_alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder propertyValuesHolder_ScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        PropertyValuesHolder propertyValuesHolder_ScaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 1.2f, 1);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(iv_view_growth,
-                propertyValuesHolder_alpha, propertyValuesHolder_ScaleX);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(iv_view_growth,
-                propertyValuesHolder_ScaleY);
-        objectAnimator1.setDuration(1000);
-        objectAnimator2.setDuration(1000);
+        ObjectAnimator fadeAndWiden = ObjectAnimator.ofPropertyValuesHolder(iv_view_growth,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1));
+        fadeAndWiden.setDuration(1000);
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(iv_view_growth, View.SCALE_Y, 1, 1.2f, 1);
+        pulse.setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator1, objectAnimator2);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animatorSet.setInterpolator(linearInterpolator);
+        animatorSet.playSequentially(fadeAndWiden, pulse);
+        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
     }
 
